When a picker hands back only a link to the chosen image, the image-picker helper reads the whole image at its original size. Photos from a modern camera are many megapixels, and the pages that use the helper only need a small picture such as an avatar or a scene icon. That risks running out of memory and wastes time. Callers should be able to ask for the picked image bounded to a largest side in pixels, with the aspect ratio kept. Callers that ask for no bound keep getting today's full-size result.

Today getPickedBitmap tries two sources. First it reads the "data" extra, which a cropping picker fills with a small bitmap. If that is missing and the intent carries a link, it calls MediaStore.Images.Media.getBitmap on that link. That call decodes the full image. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 format, before any page code sees it. Callers get no way to say how big a picture they actually need.

The helper is used by the login page and by the scene-editing page. Both most likely show the result as a small picture, so a full-resolution decode is almost always wasted. On older devices with small heaps it is a real risk of OutOfMemoryError at the exact moment the user comes back from the gallery.

What I want is an optional upper bound on the longer side. The existing two-argument method must keep returning exactly what it returns now, so both pages compile and behave as before. I add an overload getPickedBitmap(Context, Intent, int maxSide). The two-argument one delegates to it with maxSide 0, and 0 or less means no limit. The new overload is simply called with three arguments, so existing calls with two arguments still resolve to the old signature.

For the link path, scaling after a full decode would not help, because the memory spike happens during the decode. I decode in two passes with BitmapFactory instead. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with inSampleSize picked from those dimensions. This needs two opens of the content stream, and ContentResolver.openInputStream handles that cheaply for gallery links. When maxSide is not positive, I keep the MediaStore.Images.Media.getBitmap call exactly as it is. The unbounded result then comes from the same decoder with the same error handling as now.

Stream handling goes into one private helper, decodeFromLink. It opens the stream, decodes with the given options, and always closes the stream in a finally block. On IOException it logs with the same message format the file already uses, "Cannot read the picked image {}", and returns null. openInputStream throws FileNotFoundException, which is an IOException, so one catch covers it. openInputStream can also return null for some providers, so I treat that as "nothing to decode". I use a plain try/finally rather than try-with-resources to match the older style of the rest of the class.

After the bounds pass, if outWidth or outHeight is still 0 or less, either the stream could not be opened or the content is not an image. I log that and return null. That matches the existing contract: null when no image can be had.

The sample size is the largest power of two that still leaves the longer side at or above maxSide. I keep doubling while max(width, height) / (sample * 2) >= maxSide. The decoder rounds non-powers of two down anyway, so powers of two make the result predictable. Stopping while the side is still at least maxSide means the decoded bitmap is never smaller than asked for. The last step is then a modest downscale rather than an upscale.

That last step is a separate helper, fitWithin. The sampled decode usually lands between maxSide and twice maxSide, so one more exact scale is needed. I also want the bound to hold for the "data" extra: a cropping picker may return a bitmap bigger than the caller asked for. fitWithin returns the bitmap untouched when it is null, when maxSide is not positive, or when both sides already fit. Otherwise it scales by maxSide over the longer side with Bitmap.createScaledBitmap and filtering on. The aspect ratio is kept because both sides use the same factor.

The first example is a 4000 by 3000 photo from a link with maxSide 800. Today the result is 4000 by 3000. With the new lines, the bounds pass reads 4000 and 3000. The loop takes sample 1 to 2 because 4000/2 = 2000 >= 800, then to 4 because 4000/4 = 1000 >= 800, and stops at 4 because 4000/8 = 500 is below 800. The decode at sample 4 gives 1000 by 750. fitWithin then scales by 0.8 to 800 by 600. The peak allocation is about 5 MB instead of 48 MB.

The second example is a 300 by 300 "data" extra with maxSide 800. The current lines return it as is, and so do the new lines, because both sides fit. With maxSide 0 and any input, fitWithin returns its argument unchanged, and the link branch still goes through MediaStore. The two-argument method therefore gives exactly today's result.

For edge cases, I use Math.round for the new dimensions and then clamp each to at least 1. A very thin image, say 5000 by 2 with maxSide 100, would otherwise round its short side to 0, and createScaledBitmap rejects a zero size. If maxSide is larger than both sides, the loop never runs, the sample stays 1, and fitWithin leaves the bitmap alone. So a small image is never enlarged.

I do not recycle the bitmap that fitWithin replaces. When it came from the "data" extra, it belongs to the Intent, and the caller may still reach it. When it came from the sampled decode, it is already small and the garbage collector handles it. EXIF rotation is not handled by either path today, and I leave it that way, since this change only adds an optional bound on size.

The new imports are android.graphics.BitmapFactory, android.net.Uri for the helper signatures, and java.io.InputStream. The file header says the image-picker helper uses the Context and belongs on the main thread. That stays true, and I extend it with one sentence saying the picked image can be bounded. The javadoc of the two-argument method gets a line saying it returns full size and pointing to the overload. Callers elsewhere need no changes. A page can opt in later by passing a pixel bound.

A test should pin down several things. sampleSizeFor gives 4 for 4000, 3000, 800, and 1 whenever the longer side is below 2 * maxSide. fitWithin returns the very same instance for null, for maxSide 0, and for a bitmap that already fits, and it gives 800 by 600 for a 1000 by 750 input at 800. The two-argument getPickedBitmap, given an intent with a "data" extra, returns that extra bitmap unchanged. An intent with neither an extra nor a link still yields null for any maxSide.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers the pages call directly. Toasts are posted to the main looper, so
  * worker threads may request them. The dialog, image-picker, page-opening and version helpers use
- * the given Context and belong on the main thread. closeSocket forwards to the Client singleton,
+ * the given Context and belong on the main thread; the picked image can be bounded to a largest
+ * side so a big photo is not decoded at full size. closeSocket forwards to the Client singleton,
  * and the hex helper formats bytes for logs or display.
  */
 package com.lo.util;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.lo.client.Client;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small helpers shared by the pages: toasts, prompt dialogs, page changes and a few lookups.
@@ -87,21 +91,36 @@
 	/**
 	 * The image an image picker returned: its "data" extra, or, from a picker that ignores the
 	 * crop and gives only the image's link, the image read from that link; null when neither.
+	 * The image comes at full size; the overload taking maxSide bounds it.
 	 */
 	public static Bitmap getPickedBitmap(Context context, Intent data) {
+		return getPickedBitmap(context, data, 0);
+	}
+
+	/**
+	 * Like getPickedBitmap(Context, Intent), but when maxSide is above 0 the image is scaled down,
+	 * keeping its aspect ratio, until neither side exceeds maxSide pixels. An image that already
+	 * fits is returned as it is, and maxSide of 0 or less means no limit.
+	 */
+	public static Bitmap getPickedBitmap(Context context, Intent data, int maxSide) {
 		// getExtras() may be null when the picker returned only a link, hence the check before
 		// reading "data".
 		Bitmap picked = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 		if (picked == null && data.getData() != null) {
-			try {
-				// Reads the full image behind the link; on failure the error is logged and null is
-				// returned.
-				picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-			} catch (IOException e) {
-				mLogger.error("Cannot read the picked image {}", data.getData());
-			}
-		}
-		return picked;
+			if (maxSide > 0) {
+				// Decodes at a reduced sample size, so a large photo is never held at full size.
+				picked = decodeSampled(context, data.getData(), maxSide);
+			} else {
+				try {
+					// Reads the full image behind the link; on failure the error is logged and null
+					// is returned.
+					picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+				} catch (IOException e) {
+					mLogger.error("Cannot read the picked image {}", data.getData());
+				}
+			}
+		}
+		return fitWithin(picked, maxSide);
 	}
 
 	/**
@@ -163,4 +182,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the image behind uri at the largest power-of-two sample size that keeps its longer
+	 * side at or above maxSide; null when it cannot be read.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, which is all the sample size needs.
+		options.inJustDecodeBounds = true;
+		decodeFromLink(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			mLogger.error("Cannot read the size of the picked image {}", uri);
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		return decodeFromLink(context, uri, options);
+	}
+
+	/**
+	 * Opens uri, decodes it with options and closes the stream; null when it cannot be read.
+	 */
+	private static Bitmap decodeFromLink(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			mLogger.error("Cannot read the picked image {}", uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image is already decoded or failed; the stream is dropped either way.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves the longer side at or above maxSide: 4000x3000 at 800
+	 * gives 4, decoding to 1000x750.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		// Powers of two only, as the decoder rounds others down; stopping at or above maxSide
+		// leaves fitWithin a small downscale rather than an upscale.
+		while (Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * bitmap scaled down so neither side exceeds maxSide, aspect ratio kept; bitmap itself when it
+	 * is null, already fits, or maxSide is 0 or less.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(width, height);
+		// At least one pixel, so a very thin image does not round a side down to 0.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
